The areas that the page reports as touchable are always compared with raw screen coordinates, as if the page started at the top left corner of the screen. When the view sits lower or further right, for instance below a status bar, every area is off by that distance: touches on the page's own controls are refused, and touches beside them get through. A host should be able to say that the reported areas are measured from the page itself. Hosts that say nothing must keep today's screen-based matching.

The touch gate compares two things that only share a coordinate system in one layout. `dispatchTouchEvent` takes `ev.rawX` and `ev.rawY`, which are screen pixels, and passes them to `checkDisabledArea` on ACTION_DOWN. There, each area becomes a box whose `left` and `top` are just `DpConverter.dpToPx` of the area's own `x` and `y`. Nothing accounts for where the web view is on the screen, and the comment in `dispatchTouchEvent` says as much.

This is correct when the web view's corner is the screen's corner, or when the page already adds the offset itself. A page normally knows positions within its own viewport, so the second case needs special help from the page. Both float window classes build this view with only an activity, and at least one of them could plausibly place it away from the screen's corner. I have not confirmed the actual placement, so I treat the offset as something a host knows and the view does not.

Take a web view whose corner is at (0, 200) px, with two pixels per dp, and an area of x=10, y=20, w=20, h=20 dp. The present lines give a box from 20 to 60 horizontally and 40 to 80 vertically. The user sees that control at 240 to 280 vertically, so a touch in its middle at (40, 260) falls outside the box and is refused. With the page chosen as origin, `top` becomes 240 and `bottom` becomes 280, and the same touch falls inside.

The opposite error exists as well. An area with y=120 dp and h=20 dp gives a box from 240 to 280 px today, so in the same window a touch at (40, 260) is accepted, although the page draws that control at 440 to 480. The new origin moves the box to 440 to 480, and the touch no longer matches. The fault is therefore not only lost taps, but also taps delivered to parts of the page that never asked for them.

I make this an option and leave the default alone. Some page may already report screen positions, and shifting its areas unconditionally would break it. The new `touchAreaOrigin` property starts as `TouchAreaOrigin.SCREEN`, for which `findAreaOrigin` returns two zeros. Adding zero to `left` and `top` leaves the boxes where they are now, so the existing float windows need no change. An enum also reads better at the call site than a bare boolean, because the two values name what the areas are measured from.

The most obvious alternative is to use `ev.x` and `ev.y` in `dispatchTouchEvent`. Those are relative to this FrameLayout, however, and the page is drawn in a WebView held by `quanWebView` inside it. If the layout or the wrapper adds any padding or margin, the boxes would again be off by that amount. Asking the inner WebView for `getLocationOnScreen` covers the window's position and every layer between it and the page in one step. It also yields screen pixels, so it can be combined directly with the raw coordinates that the method already receives.

I shift the boxes rather than the touch point. `checkDisabledArea` keeps receiving screen coordinates, and `left`, `right`, `top` and `bottom` all stay screen positions, because `right` and `bottom` are derived from the shifted `left` and `top`. The `areaInfo` text then describes the box that is really compared. The origin is looked up once before the loop, since it cannot change while the areas are being walked.

The lookup happens when a gesture starts and is not stored. A float window can move or be laid out again between gestures, and a stored offset would go stale without any sign of it. It also means that a host can set the property at any time, and the next ACTION_DOWN uses it. If the inner WebView is not available, `findAreaOrigin` falls back to this view's own position, which is the closest known approximation of the page's corner.

Two limits remain. `getLocationOnScreen` gives the corner of the WebView, not the scroll offset of its content, so a page that scrolls has to report viewport positions, as the browser's own element rectangles do. A scaled view would also have boxes of the wrong size, because only the corner is moved. I accept both limits, because the option is about position and an overlay page is probably neither scrolled nor scaled.

A test should place the view at a known offset, report one area, and send ACTION_DOWN at the two points that matter: the middle of the unshifted box and the middle of the shifted one. With the default origin only the first should match, and with `TouchAreaOrigin.PAGE` only the second. A further case should move the view between two gestures and check that the second gesture uses the new position. A view at (0, 0) should give the same result for both origins.

@@ -2,7 +2,8 @@
  * Hosts a QuanWebView that loads the drama bind page, or a debug URL, and lets the page decide
  * which touches reach it. The page reports back-press state and touch areas through the handler
  * set at construction, and each ACTION_DOWN is checked against those areas to gate the whole
- * gesture.
+ * gesture. The areas are measured from the top left corner of the screen unless the host selects
+ * the page as their origin through touchAreaOrigin.
  */
 package com.syvetor.drama.web
 
@@ -36,6 +37,27 @@
      */
     private var touchAllowed: Boolean = false
 
+    /**
+     * The point from which the x and y of the areas reported by the page are measured.
+     */
+    enum class TouchAreaOrigin {
+        /** The top left corner of the screen. */
+        SCREEN,
+
+        /**
+         * The top left corner of the web view that shows the page, wherever it is on the screen.
+         * Scrolling inside the page is not taken into account.
+         */
+        PAGE,
+    }
+
+    /**
+     * Tells how to read the areas reported by the page. Choose [TouchAreaOrigin.PAGE] when this
+     * view may not start at the corner of the screen and the page reports positions within itself.
+     * A change takes effect with the next ACTION_DOWN.
+     */
+    var touchAreaOrigin: TouchAreaOrigin = TouchAreaOrigin.SCREEN
+
     companion object {
         private val keyName = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
     }
@@ -65,12 +87,15 @@
         // an empty list resets it to false.
         disableTouchAreas?.apply {
             touchAllowed = false
+            // Looked up for every gesture, because the window may have moved since the last one
+            val origin = findAreaOrigin()
             for (area in this) {
-                // Each area becomes a pixel box from its left and top plus width and height; for
-                // example x=10, w=20 dp at two pixels per dp spans 20 to 60 px.
-                val left = DpConverter.dpToPx(area.x.toFloat())
+                // Each area becomes a pixel box on the screen from its left and top, shifted by
+                // the origin, plus width and height; for example x=10, w=20 dp at two pixels per
+                // dp spans 20 to 60 px with the origin at 0, and 120 to 160 px with it at 100.
+                val left = origin[0] + DpConverter.dpToPx(area.x.toFloat())
                 val right = left + DpConverter.dpToPx(area.w.toFloat())
-                val top = DpConverter.dpToPx(area.y.toFloat())
+                val top = origin[1] + DpConverter.dpToPx(area.y.toFloat())
                 val bottom = top + DpConverter.dpToPx(area.h.toFloat())
                 val areaInfo = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + left + "-" + right +
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
@@ -87,6 +112,18 @@
     }
 
 
+    // Returns the x and y, in screen pixels, of the point that the reported areas are measured from
+    private fun findAreaOrigin(): IntArray {
+        val origin = IntArray(2)
+        when (touchAreaOrigin) {
+            // The corner of the screen is (0, 0), which the array already holds.
+            TouchAreaOrigin.SCREEN -> Unit
+            // The inner web view is asked first, since it may be inset within this layout.
+            TouchAreaOrigin.PAGE -> (webView ?: this).getLocationOnScreen(origin)
+        }
+        return origin
+    }
+
     private fun loadUrl(webView: QuanWebView?) {
         if (DebugConfig.isDebugMode()) {
             val url = DramaDebug.getFloatWindowUrl()
@@ -99,8 +136,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Raw screen coordinates are used, so the area boxes are treated as positions on the
-        // screen rather than within this view.
+        // Raw screen coordinates are used whatever touchAreaOrigin says; checkDisabledArea turns
+        // the areas into boxes on the screen before comparing them.
         val x = ev.rawX
         val y = ev.rawY
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
